Extraction fails with an error, or reports nonsense progress, when the archive's recorded entry sizes are missing or wrong. Unknown sizes can pull the total to zero or below, and understated sizes push progress past 100. Extraction should always complete, with progress staying between 1 and 100.

Before streaming, the thread sums the uncompressed sizes of all entries. `ZipEntry.getSize` returns -1 when a size is unknown, and `getZipTotalSize` adds that -1 straight into the sum. In the loop, the percentage is `100 * tmpProgress / totalSize`. That expression misbehaves in three ways. If `totalSize` is 0, the division throws `ArithmeticException` at the first chunk read, the catch block hands it to `onError`, and a perfectly readable archive is left half extracted. If the total is negative, every value is zero or negative, so `notifyProgress` never calls `onProgress`. If entries hold more bytes than were summed, the reported value climbs past 100.

Take an archive with two entries: one with a recorded size of 1 and one whose size is unknown, say 500 bytes. Today the total is 1 + (-1) = 0, and the first `read` ends the whole extraction in `onError`. With the change, the -1 is ignored and the total is 1. The first chunk gives min(100, 100 * 1 / 1) = 100, so the listener sees 100 once and the extraction runs to `onSuccess`. With a single unknown-size entry, the total is 0. In that case no progress is reported at all, which is better than failing or emitting negative numbers.

I fix both ends. In `getZipTotalSize`, only positive sizes are added, so unknown sizes no longer cancel real ones. In the read loop, progress is computed only when `totalSize` is positive and is capped at 100 with `Math.min`. I also need the guard in the loop, not only the sum fix: `getZipTotalSize` returns 0 when `ZipFile` cannot open the archive, while `ZipInputStream` may still read it. Replacing the division with a fallback such as "treat total as 1" would just produce a stream of meaningless 100s. The cap keeps callers that draw a progress bar from overflowing. Because `notifyProgress` only reports rising values, the 100 is delivered once.

The comments at both places describe the old behaviour and have to be rewritten. A test should build an archive whose sizes sum to 0 and check that it ends in `onSuccess`. It should also check that no reported progress exceeds 100 and none is below 1.

@@ -75,10 +75,12 @@
                 Enumeration<? extends ZipEntry> en = zipFile.entries();
                 while (en.hasMoreElements()) {
                     ZipEntry ze = en.nextElement();
-                    // ZipEntry.getSize returns -1 when the size is unknown, which lowers the
-                    // total.
+                    // ZipEntry.getSize returns -1 when the size is unknown; such entries are
+                    // skipped so they cannot lower the total or make it negative.
                     long item = ze.getSize();
-                    size += item;
+                    if (item > 0) {
+                        size += item;
+                    }
                     //并不总是会将整个zip的大小写入文件
                     //所以这样得出是不准确的
                 }
@@ -165,10 +167,14 @@
                         while ((length = zipInputStream.read(bytes)) != -1) {
                             tmpProgress += length;
                             // This is an integer percent of the summed sizes: with totalSize 2000,
-                            // 1024 bytes written gives 51. A totalSize of 0 makes the division
-                            // throw ArithmeticException, which ends in onError. If entries hold
-                            // more bytes than were summed, values can exceed 100.
-                            notifyProgress((int) (100 * tmpProgress / totalSize), listener);
+                            // 1024 bytes written gives 51. When no size is known (totalSize of 0,
+                            // for example because the archive could not be measured), progress is
+                            // not reported rather than dividing by zero. If entries hold more
+                            // bytes than were summed, the value is held at 100.
+                            if (totalSize > 0) {
+                                int progress = (int) Math.min(100, 100 * tmpProgress / totalSize);
+                                notifyProgress(progress, listener);
+                            }
                             fos.write(bytes, 0, length);
                             // Flushing after every chunk of up to 1024 bytes pushes each chunk to
                             // the file immediately.
